When the download writer fails, the reasons are often lost or say nothing. If the final save in loopAndWrite fails after an earlier error has already been recorded, the save failure is dropped, and the same happens to a failed report of the leftover bytes. Neither the caller nor the monitor report ever sees them. The NullPointerExceptions raised for pending handlers during a save carry no message. Closing a handler that is not Closeable fails with a bare cast error. Every failure should name what went wrong, and secondary failures should travel with the error that is already leaving.

The writer has three paths where a failure either vanishes or arrives without any context. The worst is the finally block of loopAndWrite. It reports the leftover byte count inside a try whose catch is empty. It then calls flush and stores any failure in syncError. That error is raised only when `lastError == null` and the writer was neither canceled nor paused. If the loop already failed, for example with a `p` or a wrapped DownloadBaseException, the failed final save is discarded. That means the progress was not written, and nobody learns it. The existing comment says this is done so the save error "never replaces the first error". That goal is right, but dropping the error is more than the goal needs.

Java already has the tool for this: suppressed exceptions. I can attach the save failure, and the failed leftover report, to lastError. The first error stays the one that is thrown, and the second one is kept with it. I attach at the point each failure is caught. That point comes before DownloadMonitor.reportDownloadIo, which already receives lastError, so the monitor sees the full picture too. The later raise path stays exactly as it is. When lastError is null and the writer is live, the sync error is still raised through logDownloadException.

I put the attaching in a small static helper. It does nothing when there is no primary error or no secondary failure. It also does nothing when both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That exception would otherwise escape from a finally block and hide the real error. The helper makes no decisions about canceled or paused. When the writer was canceled and a `p` is leaving, lastError is set, so a failed flush gets attached to it. When the writer was canceled and the DownloadBaseException catch dropped the error, lastError stays null and nothing happens, which matches today's silent return. A paused writer never flushes, so syncError is never set.

One alternative is to wrap the first error and the save error together in a new exception. I reject it. It would change the exception type that callers and the `p` retry handling depend on. Another alternative is to log the secondary failure through DownloadLogger. But the file only reads DownloadLogger.listeners into a local and never calls anything on it, so I would be inventing an API. Suppression keeps every type and every message as it is today.

The second gap is in flush and checkPendingTasks. Each of them throws `new NullPointerException()` for the first entry in the pending list. The trace then shows an NPE with a null message and nothing to explain it. The message does not say which handler was involved, how many were pending, or whether the failure came from the plain check, the guarded sync loop or the static check. I build these exceptions in one helper. The message names the step, the handler and the pending count, and flush also puts the download id into the step text. I use string concatenation, so the id's type does not matter. The exception type stays NullPointerException, so the control flow and the existing comments remain true. The second loop in flush sits inside the try whose catch prints the stack trace, so its message would show up in that printed trace as well, but the first loop already throws for any pending entry before it is reached.

The third gap is closeAll. Its javadoc says that a non-Closeable element makes the cast throw ClassCastException. The runtime message of that exception comes from the JVM and does not tell you which list the handler was in. I check with instanceof first and throw a ClassCastException that names the element and its class. A null element passed through the old cast and went on to closeQuietly, so I exclude null from the check to keep that behaviour. The loop variable still has the RequestHandler type. An element that is not a RequestHandler therefore fails at the same point as before. The instanceof test compiles under the same rules as the existing cast.

Here is how one case behaves today. The loop throws a `p`, and the final flush fails with an IOException. Today the `p` leaves loopAndWrite with no trace of the IOException, and the monitor gets only the `p`. With the change, the same `p` is thrown and reported, and `getSuppressed()` holds the IOException. Now a second case. One entry is pending when flush runs for download 42. Today this throws an NPE with message null. With the change it throws an NPE whose message reads "Cannot save progress during flush of download 42: pending handler <handler> cannot be synced (1 pending)".

Three comments need updating. The first is the one above the leftover report, which today says its errors are ignored. The second is the closing comment about the sync error never replacing the first error. It now also has to say where that error goes otherwise. The third is the closeAll javadoc.

A test should pin down several things. It should make flush fail after the loop threw a `p`, and check that the `p` is thrown with the flush error as its only suppressed exception. It should make the leftover onBytesRead fail while an error is leaving, and check that this failure is attached too. It should make flush fail while lastError is null and the writer is neither canceled nor paused, and check that the sync error is still raised through logDownloadException and carries no suppressed entries. With a pending entry, it should check the NPE message for the step text and the count. It should also check that passing closeAll a list containing null still closes quietly.

@@ -126,18 +126,32 @@
         monitorReadWrite = (taskConfig.getInt("monitor_rw", 0) == 1);
     }
 
+    /**
+     * Builds the exception raised for an entry still in the pending list, naming the handler, how
+     * many are pending and the step that met it, so a failed save can be traced to its cause.
+     */
+    static NullPointerException pendingHandlerError(Object handler, int pendingCount, String step) {
+        return new NullPointerException("Cannot save progress during " + step + ": pending handler "
+                + handler + " cannot be synced (" + pendingCount + " pending)");
+    }
+
     public static void checkPendingTasks(LinkedList list, Map map) {
         // Any pending entry ends in a NullPointerException.
         for (RequestHandler handler : (LinkedList<RequestHandler>) list) {
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Each element must be Closeable or the cast throws ClassCastException.
+            throw pendingHandlerError(handler, list.size(), "checkPendingTasks");
+        }
+    }
+
+    /**
+     * Each element must be Closeable or a ClassCastException naming the element and its class is
+     * thrown.
      */
     public static void closeAll(AbstractList closeables) {
         for (RequestHandler handler : (AbstractList<RequestHandler>) closeables) {
+            if (handler != null && !(handler instanceof Closeable)) {
+                throw new ClassCastException("Cannot close handler " + handler + ": "
+                        + handler.getClass().getName() + " does not implement Closeable");
+            }
             DbUtils.closeQuietly(new Closeable[] {(Closeable) handler});
         }
     }
@@ -301,12 +315,14 @@
                 }
             }
         } finally {
-            // The remainder below the batch size is still reported; its errors are ignored so they
-            // cannot hide the exception already leaving.
+            // The remainder below the batch size is still reported; its errors cannot hide the
+            // exception already leaving, but they are attached to it as suppressed exceptions.
             if (unflushedBytes > 0) {
                 try {
                     writer.onBytesRead(unflushedBytes);
-                } catch (Throwable se) {}
+                } catch (Throwable se) {
+                    attachSuppressed(lastError, se);
+                }
             }
             Throwable syncError = null;
             // A paused writer skips the final save; otherwise a failure here is kept and raised
@@ -317,6 +333,8 @@
                     flush();
                 } catch (Throwable se) {
                     syncError = se;
+                    // Kept with an earlier error so the monitor report and the caller see it.
+                    attachSuppressed(lastError, se);
                     CopyOnWriteArraySet listeners = DownloadLogger.listeners;
                 }
             }
@@ -332,7 +350,7 @@
             long totalTime = System.nanoTime() - startNanos;
             DownloadMonitor.reportDownloadIo(config, info, info.url2, canceled, paused, lastError, totalBytes, totalTime, monitor, readNanos, writeNanos, syncTimeNanos);
             // The sync error is raised only when nothing earlier failed, so it never replaces the
-            // first error.
+            // first error; otherwise it already travels as a suppressed exception of that error.
             if (syncError != null && !canceled && !paused && lastError == null) {
                 try {
                     DownloadInfoMapper.logDownloadException(syncError, "loopAndWrite_finally");
@@ -349,6 +367,16 @@
         // has closed the previous batch.
         synchronized (this) {
             completedTasks.add((RequestHandler) handler);
+        }
+    }
+
+    /**
+     * Keeps a secondary failure from cleanup with the error already leaving loopAndWrite, so it is
+     * not lost. Does nothing when no error is leaving.
+     */
+    static void attachSuppressed(DownloadBaseException primary, Throwable secondary) {
+        if (primary != null && secondary != null && primary != secondary) {
+            primary.addSuppressed(secondary);
         }
     }
 
@@ -369,13 +397,15 @@
         synchronized (this) {
             // Any pending entry ends in a NullPointerException.
             for (RequestHandler handler : (LinkedList<RequestHandler>) pending) {
-                throw new NullPointerException();
+                throw pendingHandlerError(handler, pending.size(),
+                        "flush of download " + info.getDownloadId());
             }
 
             try {
                 if (syncPending) {
                     for (RequestHandler handler : (LinkedList<RequestHandler>) pending) {
-                        throw new NullPointerException();
+                        throw pendingHandlerError(handler, pending.size(),
+                                "sync of download " + info.getDownloadId());
                     }
                 }
                 // Reached only if the block above throws nothing; otherwise the stack trace is
